When the registration page sends a parameter with no value, the handler treats it as a real one. An empty "temptoken" hides a valid "sessionToken", so auto-login starts with an empty session ticket. An empty "customerID" likewise hides "userId" from analytics, and an empty "ukey" or "ExternalToken2" is passed on as a custom token.

For these parameters, an empty value should count as one that was not sent. The fallback must then apply, and where nothing usable remains the result must be the same as for a missing parameter. Non-empty values and their precedence must stay as they are.

The handler picks the session ticket from two parameters and the customer id from two others. In both cases it decides by null alone: "sessionToken" is read only if "temptoken" is null, and the elvis operator moves on to "userId" only if "customerID" is null. A parameter that arrives with an empty value is not null, so it wins over a second parameter that holds a usable value. The preference order is sensible, but the test for whether the preferred parameter is there is too weak.

Take a command with an empty "temptoken" and a "sessionToken" of "abc123". Under the present lines sessionTicket starts as the empty string, the null check fails, and showAutoLogin receives the empty string although "abc123" came with the same command. With the new lines the empty value is passed over and sessionTicket is "abc123". The customer id behaves alike: with an empty "customerID" and a "userId" of "42", updateCustomerId gets the empty string today and will get "42". That call comes just before the sign-up event, so the event is probably recorded against a blank customer today.

The custom tokens have the same flaw without a fallback. The comment there says that only values present in the command are copied, yet an empty "ukey" passes the null check and lands in extraTokens as an entry with an empty value. That map goes into the bundle as "CUSTOM_TOKENS", where the entry looks like a token that the page really supplied. Leaving the key out is what already happens when the parameter is missing, so the receiving side should know that case, and it is the more honest way to say that there is no token.

I want one rule for all of this, so I put it in a small private function that takes the command and one or more parameter names and returns the first non-empty value, or null. The session ticket and the customer id each pass two names in their present order, and the custom tokens pass one. The alternative is to widen each null check where it stands, but that repeats the same condition four times, and the elvis expression cannot take it without an extra step. With the function, the order of the names also states the precedence directly. The two custom tokens then differ only by name, so a short loop over both names covers them.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library. It adds no import and does not bring an Android class into the token and customer id lines. I test for empty and not for blank, because the neighbouring handling of redirect_url also draws the line at null or empty. A value made of spaces therefore stays as it is today, and I would not want to start trimming or judging token contents here.

One result changes even where there is no fallback value to find. If "temptoken" is empty and "sessionToken" is missing or empty too, sessionTicket becomes null instead of the empty string, and the customer id does the same when neither of its parameters has a value. Null already reaches showAutoLogin and updateCustomerId today when both parameters are missing, so neither receives a kind of value that is new to it. I still have to check that nothing behind showAutoLogin relies on telling an empty ticket from a missing one.

I leave username, password and "token" alone. None of them has a second parameter to fall back on, and an empty username or password may be something the login step should see as it was sent. ExternalPageFragment and WebLoginFragment construct the handler with the same four arguments as before, so they need no change.

Tests should pin the precedence from both sides. With "temptoken" and "sessionToken" both filled, the first must still win; with the first empty, the second must reach showAutoLogin; with both empty, the ticket must be null. The same three cases apply to "customerID" and "userId" at updateCustomerId. For the custom tokens, an empty "ukey" next to a filled "ExternalToken2" should give a map that holds only "ExternalToken2".

@@ -53,15 +53,12 @@
         }
         val username = command.get("username")
         val password = command.get("password")
-        var sessionTicket = command.get("temptoken")
-        // "temptoken" takes precedence, and "sessionToken" is read only when it is absent.
-        if (sessionTicket == null) {
-            sessionTicket = command.get("sessionToken")
-        }
+        // "temptoken" takes precedence, and "sessionToken" is read only when it is absent or empty.
+        val sessionTicket = firstNonEmpty(command, "temptoken", "sessionToken")
         val ipAddress = command.get("token")
 
-        // The customer id falls back to "userId" when "customerID" is missing.
-        middleLayer.analytics.updateCustomerId(command.get("customerID") ?: command.get("userId"))
+        // The customer id falls back to "userId" when "customerID" is missing or empty.
+        middleLayer.analytics.updateCustomerId(firstNonEmpty(command, "customerID", "userId"))
         // send "Sign Up" event
         if (isSignUp) {
             middleLayer.analytics.sendEvent(Events.just("on_sign_up").withPlaceholder("{username}", username))
@@ -82,16 +79,14 @@
             }
         } else {
             commandHost.stayOnPageAfterLogin(command.isStayOnPage)
-            // Only the "ukey" and "ExternalToken2" values that are present in the command are
-            // copied into this map.
+            // Only the "ukey" and "ExternalToken2" values that are present in the command and not
+            // empty are copied into this map.
             val extraTokens = HashMap<String, String>()
-            val ukey = command.get("ukey")
-            if (ukey != null) {
-                extraTokens["ukey"] = ukey
-            }
-            val blob = command.get("ExternalToken2")
-            if (blob != null) {
-                extraTokens["ExternalToken2"] = blob
+            for (name in arrayOf("ukey", "ExternalToken2")) {
+                val value = firstNonEmpty(command, name)
+                if (value != null) {
+                    extraTokens[name] = value
+                }
             }
 
             var redirectUrl: String? = command.get("redirect_url")
@@ -119,4 +114,18 @@
             )
         }
     }
+
+    /**
+     * Returns the first non-empty value among the named command parameters, in the given order, or
+     * null when there is none. A parameter sent without a value counts as one that was not sent.
+     */
+    private fun firstNonEmpty(command: Htcmd, vararg names: String): String? {
+        for (name in names) {
+            val value = command.get(name)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
 }
